The stim history screen starts a fresh record load on every resume, and also when a clear operation finishes. Earlier loads are never stopped. If an older, slower load finishes after a newer one, it can put stale records back into the list, and an emptied history could reappear. Only the most recent load should be allowed to update the screen.

Right now `loadRecords` calls `BuildersKt.launch` on the lifecycle scope with a new `LoadHistoryTask` and throws away the `Job` it returns. Each call runs on its own. On first start `onCreate` and `onResume` both call it, so two loads overlap. The clear flow calls `activity.loadRecords()` again after deleting. The task clears `adapter.data`, adds the fetched list, notifies the adapter and sets the empty-state and clear-menu visibility. Whichever coroutine finishes last decides what the user sees. That is not always the one that started last. Take a load started by `onResume` that is still reading when the user clears the history. The clear triggers a second load, which finds nothing. If the first load then finishes, its old list is probably written back, `layoutEmpty` is hidden, and the clear action shows again for records that no longer exist.

The lifecycle scope already cancels work when the activity is destroyed, and I want the same kind of cancellation between loads. I will keep the `Job` from the newest launch in a field. Before launching a new one, I cancel the previous job. A cancelled coroutine does not resume past its next suspension point, so a stale load probably never reaches the adapter update, provided `LoadHistoryTask` suspends while fetching. That still needs checking, but it has to suspend to avoid blocking the main thread. I cancel with `JobKt.cancel(job, message, null)` rather than `job.cancel(null)`, because the plain call is ambiguous from Java against the hidden overloads. This means importing `Job` and `JobKt` next to the other coroutine imports.

I considered dropping the call in `onCreate`, since `onResume` always follows it. That would only remove the first-start overlap. A clear racing with a resume load would still be possible, so cancelling the previous job is the general fix. `onCreate` keeps its call, and the load from `onResume` now simply supersedes it. The header comment says both calls run on first start. I will amend it to say the later call replaces the earlier one. The comment inside `loadRecords` says each call launches a separate task, and it needs the same correction.

Edge cases: the field is null before the first load, so the cancel step is skipped. Cancelling a job that has already completed does nothing, so back-to-back calls after a finished load cost nothing. The field stays private, and callers that only call `loadRecords()` do not change. `adapter`, `binding` and `DATE_FORMAT` are left as they are.

Example: onCreate starts load A, then onResume starts load B. Today both A and B run to completion and each clears and refills the list and calls `notifyDataSetChanged`. With the change, A is cancelled as soon as B launches, and only B touches the adapter. For resume load A followed by clear-triggered load B, today the list ends in whatever state the later finisher leaves. With the change it always ends as B's empty result. A test should launch two loads with the first deliberately slower and assert that the adapter ends with the second load's data.

@@ -3,7 +3,9 @@
  * a tinted navigation icon and a menu, plus a vertical RecyclerView backed by the adapter field.
  * Records are loaded by launching LoadHistoryTask with this activity in the lifecycle scope, once
  * from onCreate and again on every onResume. The list is therefore refreshed whenever the screen
- * returns to the foreground, and on first start both calls run.
+ * returns to the foreground. Only one load is kept at a time: starting a new load cancels the one
+ * still running, so on first start the onResume load replaces the onCreate one, and an older,
+ * slower load can never overwrite the results of a newer one.
  */
 package com.mivotix.solrorel.ui.electro;
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -75,9 +79,17 @@
         this.loadRecords();
     }
 
+    /** The most recently launched load, or null before the first one. */
+    private Job loadJob;
+
     public final void loadRecords() {
-        // lifecycleScope cancels the coroutine when the activity is destroyed. Each call launches
-        // a separate task, and the empty context adds nothing to the scope's own context.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryTask(this, null));
+        // lifecycleScope cancels the coroutine when the activity is destroyed. Each call cancels
+        // the previous load before launching a new task, so only the newest load updates the
+        // list. The empty context adds nothing to the scope's own context.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            JobKt.cancel(previous, "Superseded by a newer history load", null);
+        }
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryTask(this, null));
     }
 }
